When attachContext is called before init has run, the request is silently lost: the stored consent is never applied, even after init creates a manager. An early attachContext call should take effect once init runs, so that ad SDKs don't start without the user's saved choice.

attachContext forwards to activeConsentManager through a safe call, and that property starts as null. If the call comes before init has built a manager, it does nothing and leaves no trace. The comment there admits as much. The caller gets no result either, so it cannot know it should try again. An ad SDK adapter calls attachContext with its own context and ignores any outcome. The order of that call relative to init probably depends on how the app starts its SDKs, so I want the controller to handle both orders.

The fix is to remember that an application of stored consent is owed and to settle it in init. I considered keeping the Context itself until then, but this is a singleton object and the caller may hand over an Activity, which would then be held for as long as init is delayed. A boolean is enough, because init has an activity of its own and can pass its application context. Throwing from attachContext would break a caller that passes valid arguments today.

In init, the deferred call belongs after the manager is created and before requestConsentInfo. The saved choice is older than anything the new request may bring back, so applying it afterwards could overwrite a fresher answer. The flag is cleared when it is consumed, so a later init does not replay it. Several early calls collapse into one application, which should be fine since it is the same stored state each time; that still has to be checked against the managers.

Take attachContext(context) followed by init(activity, ...). Under the present lines applyStoredConsent is called zero times; under the new ones it is called once, with activity.applicationContext, ahead of requestConsentInfo. With init first, attachContext still calls applyStoredConsent immediately with the caller's own context, and the flag stays false. A test should pin down both orders, the position before the request, and that init without any earlier attachContext applies nothing.

@@ -18,6 +18,12 @@
      */
     private var privacyPolicyUrl: String? = null
     private var activeConsentManager: AdProviderControl? = null
+
+    /**
+     * True when attachContext was called before init created a manager. init then applies the stored
+     * consent itself.
+     */
+    private var attachPending = false
 
     /**
      * @return privacyPolicyUrl
@@ -50,6 +56,11 @@
                 GoogleConsentManager()
             }
         }
+        // Make up for an early attachContext before the request can bring newer consent.
+        if (attachPending) {
+            attachPending = false
+            activeConsentManager?.applyStoredConsent(activity.applicationContext)
+        }
         // requestConsentInfo starts the consent info request. setFormShowing(false) then clears the
         // form-showing flag.
         activeConsentManager?.requestConsentInfo(activity, callback)
@@ -57,11 +68,15 @@
     }
 
     /**
-     * Call applyStoredConsent in activeConsentManager.
+     * Call applyStoredConsent in activeConsentManager, or leave it to init if there is none yet.
      */
     fun attachContext(context: Context) {
-        // Has no effect until init has created a manager.
-        activeConsentManager?.applyStoredConsent(context)
+        val manager = activeConsentManager
+        if (manager == null) {
+            attachPending = true
+            return
+        }
+        manager.applyStoredConsent(context)
     }
 
     /**
